The test server behind the ThinkingData receiver and the Reyun query address always answers successfully. Every POST is taken in and every GET gets the configured answer. Tests therefore cannot check how the SDK behaves when either service turns a request away, for example whether it sends an event again or copes with a failed attribution query.

Tests should be able to make the next few event posts, the next few queries, or both fail with a chosen HTTP status. They should also be able to see which events were turned away. By default the server must behave exactly as it does today.

Today `Server.answer` has two fixed paths. A GET goes into `queries` and is answered with `reyunAnswer` and the default status. Any other request has its body, when there is one, parsed as a `JSONObject` and put in `events`, and then gets an empty `MockResponse`. Nothing a test can set changes the status. So the SDK only ever sees the happy path from the mock, and its error handling for both services is never exercised through this shared rule.

The `Server` rule is used per test as a public field in the analytics, attribution, ads and init tests. Whatever I add therefore has to be invisible unless a test asks for it. Every existing test still needs `events`, `queries`, `reyunAnswer`, `next` and `last` to act as they do now.

I could add a single status field that applies to every request. That would make whole tests fail indefinitely, which is rarely what you want. A retry test needs "fail the first N, then succeed". The two services also fail independently: a test of attribution fallback wants the Reyun GET to fail while ThinkingData keeps receiving.

So I keep two counters, `failEvents` for POSTs and `failQueries` for GETs, plus one `failCode` that defaults to 500. The counters are `AtomicInteger`, because the dispatcher runs on MockWebServer's threads while the test sets values from its own thread. `reyunAnswer` is already `volatile` for the same reason, and `failCode` follows it. A small static helper, `spend`, decrements a counter only while it is above zero and reports whether it consumed one. `getAndUpdate` does this without a check-then-act race between concurrent requests.

For GETs, I still add the request to `queries` before deciding. That queue then keeps meaning "every query the SDK made", and a test can tell from it that the SDK tried and got turned away. A turned-away GET gets `setResponseCode(failCode)` and no body. For example, with `failQueries` set to 1 and `reyunAnswer` set to some JSON, the first GET gets a 500 with an empty body and the second gets the JSON. Today both would get the JSON.

For POSTs, I take the decision before reading the body. A rejected body must not land in `events`. If it did, `next` would hand a test an event the SDK believes failed, and a retry would then show up as a duplicate the test cannot tell apart. Rejected bodies go into a separate `rejected` queue instead. For example, with `failEvents` set to 2 and three posts arriving, the first two get 500 and sit in `rejected`, and the third gets the default status and lands in `events`. Today all three would land in `events`.

One edge case is the request cut short by shutdown, which arrives without a body. If a failure is still pending, it consumes one from the counter and adds nothing anywhere. That only happens at a test's end, so it does not matter. The existing comment about it stays true.

To look into `rejected`, I don't want a second copy of the polling loop in `next`. I move the loop into a private `find` that takes the queue to search. `next` then searches `events`, and a new `nextRejected` searches `rejected`. The matching rule is the same in both: the type must be equal, and then the event name, the `event_name` property, or a property key must match. The 20 second deadline and the "no type key" assertion message stay unchanged. `find` still sets `last`, so its doc comment needs to mention both lookups.

A test pinning this down would set `failEvents` to 1, trigger one tracked event, and check two things. `nextRejected` should return it, and, if the SDK retries, a later `next` should return the same event's properties. For Reyun, a test would set `failQueries`, then wait until two entries appear in `queries` or until the fallback shows in what reaches Unity. These tests belong to the SDK test classes rather than this helper. The helper only needs to make them possible.

Other places need to change too. The class comment on `Server` must say that requests can be turned away. The comment on `last` has to name both lookup methods. I'll add comments for the new fields in the same one-line style as `last`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrency imports.

I don't touch `reset()` for this. The counters live on the `Server` instance, and the rule is a fresh field in each test. Every test therefore starts at zero failures with `failCode` at 500 without any extra work.

I'm leaving alone the idea of scripting a sequence of different answers per request. Counts plus one code cover "fails then recovers" and "keeps failing", which are the behaviours the SDK's error handling is probably built around. A script would mean a new queue of responses for something no test needs yet.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -154,14 +155,23 @@
 
     /**
      * Stands for the ThinkingData receiver (POSTs of JSON) and the Reyun query server (GETs,
-     * answered with reyunAnswer). As a test rule it also sets the SDK back with reset first.
+     * answered with reyunAnswer). Either can be made to turn the next requests away with
+     * failEvents and failQueries. As a test rule it also sets the SDK back with reset first.
      */
     public static class Server extends ExternalResource {
         public final MockWebServer web = new MockWebServer();
         public final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
         public final BlockingQueue<RecordedRequest> queries = new LinkedBlockingQueue<>();
         public volatile String reyunAnswer = "";
-        /** The whole item whose properties next gave last. */
+        /** How many of the coming POSTs are answered with failCode instead of being received. */
+        public final AtomicInteger failEvents = new AtomicInteger();
+        /** How many of the coming GETs are answered with failCode instead of reyunAnswer. */
+        public final AtomicInteger failQueries = new AtomicInteger();
+        /** The HTTP status a turned away request gets. */
+        public volatile int failCode = 500;
+        /** The bodies of the POSTs turned away, in the order they came. */
+        public final BlockingQueue<JSONObject> rejected = new LinkedBlockingQueue<>();
+        /** The whole item whose properties next or nextRejected gave last. */
         public JSONObject last;
 
         @Override
@@ -192,17 +202,33 @@
         private MockResponse answer(RecordedRequest request) {
             if ("GET".equals(request.getMethod())) {
                 queries.add(request);
+                if (spend(failQueries)) {
+                    return new MockResponse().setResponseCode(failCode);
+                }
                 return new MockResponse().setBody(reyunAnswer);
             }
+            boolean fail = spend(failEvents);
             try {
                 // A request cut short by the shutdown at a test's end arrives without its body.
                 if (request.getBodySize() > 0) {
-                    events.add(new JSONObject(request.getBody().readUtf8()));
+                    JSONObject body = new JSONObject(request.getBody().readUtf8());
+                    if (fail) {
+                        rejected.add(body);
+                    } else {
+                        events.add(body);
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return new MockResponse();
+            return fail ? new MockResponse().setResponseCode(failCode) : new MockResponse();
+        }
+
+        /**
+         * Uses up one of count if any is left, and tells whether it did.
+         */
+        private static boolean spend(AtomicInteger count) {
+            return count.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
         }
 
         /**
@@ -211,12 +237,23 @@
          * arrive out of order.
          */
         public JSONObject next(String type, String key) throws InterruptedException {
+            return find(events, type, key);
+        }
+
+        /**
+         * Like next, but among the POSTs turned away while failEvents lasted.
+         */
+        public JSONObject nextRejected(String type, String key) throws InterruptedException {
+            return find(rejected, type, key);
+        }
+
+        private JSONObject find(BlockingQueue<JSONObject> from, String type, String key) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < deadline) {
-                for (JSONObject item : events) {
+                for (JSONObject item : from) {
                     JSONObject properties = item.optJSONObject("properties");
                     if (type.equals(item.optString("type")) && (key.equals(item.optString("event_name")) || key.equals(properties.optString("event_name")) || properties.has(key))
-                            && events.remove(item)) {
+                            && from.remove(item)) {
                         last = item;
                         return properties;
                     }
